The example stops after the first network of a specification: every other network in the model is silently ignored, and a specification with no networks crashes with an index error. It should run the same calls and prints for each network, so that multi-network models are exercised in full.

Today main reads the specification's networks with get(0) and then runs all its queries against that one Network. The comment above that line admits it: only the first network is processed. A specification holds a list of networks, so a model with networks A and B prints only A's node types, nodes, EIC/EOC/IC lists and routing classes, and B never reaches the Helper. A model with an empty network list prints its diagnostics and then throws IndexOutOfBoundsException from get(0). Nothing in the per-network part depends on main's other locals except the Helper, so the network handling can be looped.

The least disruptive way is to end main right after validation with a loop over specification.getNetwork(), and to turn everything that follows into a private static processNetwork(Helper, Network) method. The existing body keeps its indentation and statements; only its header and an opening print line are added. I give each network a fresh Helper instead of sharing one. registerComponent, registerEICList and registerICList take only node names, so the Helper probably builds up one set of lists at a time. A shared Helper would then probably let network A's nodes show up in B's EIC, EOC or IC output. A fresh Helper per network keeps each network's output the same as if it were the only one.

Each network's block now opens with a "Network: <name>" line so the sections can be told apart. "Generated on" is still printed at the end of each block because it stays in the moved body. The top-of-file comment says the services run on the nodes and edges of "its network". It needs to say each of its networks. The comment about only the first network goes away. An empty list now simply produces no network output. The edge and name caveats inside the body stay as they are.

For the A/B model, the output today is A's section only. Afterwards it is "Network: A" and A's section, then "Network: B" and B's section, and B's lists do not contain A's nodes. A test should check both the two-network case and the empty-network case.

@@ -1,5 +1,5 @@
 // Does what the Acceleo generator does with the services of Helper: it loads a model file, validates it, and calls
-// the services on every node type, node and edge of its network, as the generator's templates would; it prints what they return.
+// the services on every node type, node and edge of each of its networks, as the generator's templates would; it prints what they return.
 package org.eclipse.acceleo.module.sample.example;
 
 import org.eclipse.acceleo.module.sample.miscellaneous.Helper;
@@ -44,9 +44,15 @@
 			System.out.println("Diagnostic: " + diagnostic.getMessage());
 		}
 
-		Helper helper = new Helper();
-		// Only the first network of the specification is processed.
-		Network network = specification.getNetwork().get(0);
+		// Every network of the specification is processed, each with its own Helper so that the
+		// components and lists registered for one network do not leak into the next.
+		for (Network network : specification.getNetwork()) {
+			processNetwork(new Helper(), network);
+		}
+	}
+
+	private static void processNetwork(Helper helper, Network network) {
+		print("Network", network.getName());
 		for (NodeType nodeType : network.getNodetype()) {
 			print("Component type class of " + nodeType.getName(), helper.getComponentTypeClassName(nodeType.getName()));
 			print("State class of " + nodeType.getName(), helper.getComponentTypeStateClassName(nodeType.getName()));
